The migration test only upgrades a version 2 database that already holds a RealmUserData row. A device where nobody has signed in yet also has a version 2 file, but its RealmUserData table is empty, and nothing tests that case. There are no serials to move, and an upgrade that assumes a user row exists would break on first launch for exactly those users. I want a test that upgrades such a file and checks three things: the upgrade succeeds, the other data survives, the stored schema reaches version 3, and reopening changes nothing. The existing signed-in case must keep every check it has today.

The test has one case today. It writes a JSON fixture at schema version 2 to default.realm in the app's files directory and opens it with a configuration at schema version 3 with DatabaseMigration. It checks that the serials 11, 22 and 33 now read back from RealmSerials. It also checks the user data values, the SenseKnowledge row reached through its tagUuids link, and the student. After that it parses the file to confirm version 3, the removed RealmSystem table, the added RealmNearestChannel table and the dropped tagSerial field. A second open confirms there is still one serials row holding 33.

That one case covers only a database with a user in it. The RealmUserData table carries studentUuid as its primary key, and the fixture puts exactly one row there. The part of the migration most likely to fail on other data is the step that moves the serials, because it has to read them from some row. A device on version 2 where nobody has signed in has the RealmUserData table with no row at all. If the migration reads the first user row without checking for one, it probably fails on those devices, and no test here would notice. So the missing case is an empty RealmUserData table, and it comes straight from the serials move this file already describes.

I don't want to copy the whole fixture string just to empty one rows array. The two fixtures must share the schema and the other four tables, or the second case could pass or fail because of an unrelated difference. So I turn the fixture into a small static builder, version2, that takes the RealmUserData rows as text. VERSION_2 becomes version2 called with the old row, and a second constant, VERSION_2_WITHOUT_USER_DATA, is version2 called with an empty string. For the signed-in fixture the builder produces exactly the old text. The old lines already split the row across " 'rows': [{'studentUuid': 's1', ..." and " 'senseKnowledgeSerial': 11, ... 'translationLanguage': 'fr'}]},". Joining " 'rows': [", the row object and "]}," gives the same characters. For the empty fixture that segment becomes " 'rows': []},", and everything else stays identical.

The setup at the top of the existing test has to serve both cases. It calls Realm.init, locates default.realm and writes the fixture with the quote swap. Realm.init and the file location move into a @Before method that stores the file in a field. That needs an import of org.junit.Before. Writing a fixture becomes a writeFixture helper, which carries the existing comment about single quotes and apostrophes. The comment is still true, since the empty fixture adds no apostrophe. The existing test then starts with writeFixture(VERSION_2) and otherwise keeps its body and checks.

The schema checks on the parsed file should hold for both fixtures. They are the version 3 number, no class_RealmSystem, class_RealmNearestChannel present and no tagSerial among RealmUserData's fields. They move into an assertStoredAtVersion3 helper that both tests call. The existing test still makes the same four assertions at the same point, between the first and second open. Its comment moves onto the helper, and no check is dropped or loosened.

The new test writes the empty fixture and opens it with the same defaultRealm configuration. If the migration cannot cope without a user row, the open throws and the test fails there. That is the main thing the case pins down. Inside the open it asserts that RealmUserData has zero rows. The migration has no business inventing a user, and an unexpected row would point at bad defaulting.

It also repeats the survival checks from the signed-in case. The SenseKnowledge row found through "tagUuids.val" equal to "t1" must have senseUuid "sense1" and be active, and the student "s1" must still be "ann". These tables are byte for byte the same as in the other fixture, so any difference here comes from the empty user table changing the migration's path.

What the migration should do with RealmSerials when there is nothing to move is a design decision of DatabaseMigration. It may create a row with default serials or leave the table empty. I don't want the test to fix one answer the migration may never have promised. So the first open records the count and asserts only that it is at most one. More than one row would be a real bug under either policy.

The second open then checks that the count is unchanged and RealmUserData is still empty. This mirrors the signed-in case's guard against running twice. If the stored version failed to stop a second migration, a serials-creating migration would probably add another row and the counts would differ. The serials count is assigned inside the try, before the assertion on it. That makes it definitely assigned after the try and finally, so the later comparison compiles.

Concrete values make the difference clear. With VERSION_2 the stored file before opening has RealmUserData rows holding one object with tagSerial 33. After the upgrade RealmSerials has one row with tagSerial 33, and the parsed fields of class_RealmUserData lack tagSerial. With VERSION_2_WITHOUT_USER_DATA the file has "rows": [] for RealmUserData. After the upgrade, counting RealmUserData gives 0 and the parsed schema is the same as in the first case. RealmSerials holds zero or one row, and the same number again after reopening.

Both tests write to the same default.realm, and each starts by writing its own fixture. So the order they run in does not matter, even if the files directory carried over between them. Each realm is closed in a finally before the file is parsed or rewritten, as the existing test already does.

The header comment at the top of the file describes what the test covers. It gets a sentence about the second case, so it does not claim that only the signed-in upgrade is checked.

Nothing outside this file changes. The fixture format, the configuration mirroring AppModule.provideDefaultRealm and the migration class are used as they are. The two new fixture constants, the builder and the helpers are all private to the test.

@@ -4,7 +4,9 @@
  * the same file shows, the fixture is plain JSON. The checks cover three things: the serials moved
  * from RealmUserData into RealmSerials, the other rows survived, and the file itself now records
  * version 3 with the changed tables. A second open checks that the stored version stops the
- * migration from running again.
+ * migration from running again. A second case upgrades a version 2 file whose RealmUserData
+ * table holds no row, as a device is left before anyone signs in: there are no serials to move,
+ * and the upgrade must still succeed and keep the rest of the data.
  */
 package com.ef.mentorapp.data;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,19 +46,31 @@
 @Config(application = Application.class)
 public class DatabaseMigrationTest {
 
-    /** A version 2 file: serials still in RealmUserData, and the RealmSystem class. */
-    private static final String VERSION_2 = "{'schemaVersion': 2, 'tables': {"
-            + "'class_RealmUserData': {'primaryKey': 'studentUuid', 'fields': {'studentUuid': 'STRING',"
-            + " 'sessionNumber': 'INTEGER', 'tag': 'STRING', 'syncIndication': 'INTEGER', 'senseKnowledgeSerial': 'INTEGER',"
-            + " 'activitySerial': 'INTEGER', 'tagSerial': 'INTEGER', 'translationLanguage': 'STRING'},"
-            + " 'rows': [{'studentUuid': 's1', 'sessionNumber': 4, 'tag': 't1', 'syncIndication': 0,"
-            + " 'senseKnowledgeSerial': 11, 'activitySerial': 22, 'tagSerial': 33, 'translationLanguage': 'fr'}]},"
-            + "'class_RealmSystem': {'primaryKey': null, 'fields': {'version': 'INTEGER'}, 'rows': [{'version': 1}]},"
-            + "'class_RealmStudent': {'primaryKey': null, 'fields': {'uuid': 'STRING', 'username': 'STRING'},"
-            + " 'rows': [{'uuid': 's1', 'username': 'ann'}]},"
-            + "'class_RealmString': {'primaryKey': null, 'fields': {'val': 'STRING'}, 'rows': [{'val': 't1'}]},"
-            + "'class_SenseKnowledge': {'primaryKey': null, 'fields': {'senseUuid': 'STRING', 'active': 'BOOLEAN',"
-            + " 'tagUuids': 'LIST:class_RealmString'}, 'rows': [{'senseUuid': 'sense1', 'active': true, 'tagUuids': [0]}]}}}";
+    /** A version 2 file of a signed-in user, whose RealmUserData row holds serials 11, 22 and 33. */
+    private static final String VERSION_2 = version2("{'studentUuid': 's1', 'sessionNumber': 4, 'tag': 't1', 'syncIndication': 0,"
+            + " 'senseKnowledgeSerial': 11, 'activitySerial': 22, 'tagSerial': 33, 'translationLanguage': 'fr'}");
+
+    /** The same version 2 file before anyone signed in: the RealmUserData table has no row. */
+    private static final String VERSION_2_WITHOUT_USER_DATA = version2("");
+
+    /**
+     * A version 2 file: serials still in RealmUserData, and the RealmSystem class. Only the rows of
+     * RealmUserData differ between the fixtures, so they are passed in and the schema and the other
+     * tables are shared.
+     */
+    private static String version2(String userDataRows) {
+        return "{'schemaVersion': 2, 'tables': {"
+                + "'class_RealmUserData': {'primaryKey': 'studentUuid', 'fields': {'studentUuid': 'STRING',"
+                + " 'sessionNumber': 'INTEGER', 'tag': 'STRING', 'syncIndication': 'INTEGER', 'senseKnowledgeSerial': 'INTEGER',"
+                + " 'activitySerial': 'INTEGER', 'tagSerial': 'INTEGER', 'translationLanguage': 'STRING'},"
+                + " 'rows': [" + userDataRows + "]},"
+                + "'class_RealmSystem': {'primaryKey': null, 'fields': {'version': 'INTEGER'}, 'rows': [{'version': 1}]},"
+                + "'class_RealmStudent': {'primaryKey': null, 'fields': {'uuid': 'STRING', 'username': 'STRING'},"
+                + " 'rows': [{'uuid': 's1', 'username': 'ann'}]},"
+                + "'class_RealmString': {'primaryKey': null, 'fields': {'val': 'STRING'}, 'rows': [{'val': 't1'}]},"
+                + "'class_SenseKnowledge': {'primaryKey': null, 'fields': {'senseUuid': 'STRING', 'active': 'BOOLEAN',"
+                + " 'tagUuids': 'LIST:class_RealmString'}, 'rows': [{'senseUuid': 'sense1', 'active': true, 'tagUuids': [0]}]}}}";
+    }
 
     /** The configuration of AppModule.provideDefaultRealm. */
     private RealmConfiguration defaultRealm() {
@@ -68,19 +83,22 @@
                 .build();
     }
 
-    @Test
-    public void upgradesVersion2KeepingData() throws Exception {
+    /** The database file of the default configuration. */
+    private File file;
+
+    @Before
+    public void setUp() {
         // Realm.init has to run before any configuration is built. The default configuration's
-        // file is default.realm in the app's files directory, which is why the fixture is written
+        // file is default.realm in the app's files directory, which is why each fixture is written
         // exactly there.
         Application app = RuntimeEnvironment.getApplication();
         Realm.init(app);
-        File file = new File(app.getFilesDir(), "default.realm");
-        FileWriter writer = new FileWriter(file);
-        // The fixture uses single quotes to stay readable inside Java, and swapping them gives
-        // valid JSON; this only works because no name or value contains an apostrophe.
-        writer.write(VERSION_2.replace('\'', '"'));
-        writer.close();
+        file = new File(app.getFilesDir(), "default.realm");
+    }
+
+    @Test
+    public void upgradesVersion2KeepingData() throws Exception {
+        writeFixture(VERSION_2);
 
         // This open runs the migration from 2 to 3 before the realm is returned.
         Realm realm = Realm.getInstance(defaultRealm());
@@ -107,24 +125,77 @@
             realm.close();
         }
 
-        // Parsing the file checks the schema directly: version 3, RealmSystem removed,
-        // RealmNearestChannel added, and tagSerial gone from RealmUserData's fields.
+        // The file itself now records version 3 and the changed tables.
+        assertStoredAtVersion3();
+
+        // Opened again, the file is at version 3 and is not migrated twice.
+        realm = Realm.getInstance(defaultRealm());
+        try {
+            // A count of one shows that no second serials row was created, and 33 shows that the
+            // values were not reset by a repeated migration.
+            assertEquals(1, realm.where(RealmSerials.class).count());
+            assertEquals(33, realm.where(RealmSerials.class).findFirst().getTagSerial());
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
+    public void upgradesVersion2WithoutUserData() throws Exception {
+        writeFixture(VERSION_2_WITHOUT_USER_DATA);
+
+        // This open runs the migration from 2 to 3 with no RealmUserData row to take serials from;
+        // reaching the checks at all shows that the migration does not depend on that row.
+        Realm realm = Realm.getInstance(defaultRealm());
+        long serialsCount;
+        try {
+            assertEquals(0, realm.where(RealmUserData.class).count());
+            // The other tables are the same as in the signed-in fixture and must survive as there.
+            SenseKnowledge knowledge = realm.where(SenseKnowledge.class).equalTo("tagUuids.val", "t1").findFirst();
+            assertEquals("sense1", knowledge.getSenseUuid());
+            assertTrue(knowledge.isActive());
+            assertEquals("ann", realm.where(RealmStudent.class).equalTo("uuid", "s1").findFirst().getUsername());
+            // With no user there is at most one serials row, whether or not the migration creates one.
+            serialsCount = realm.where(RealmSerials.class).count();
+            assertTrue(serialsCount <= 1);
+        } finally {
+            realm.close();
+        }
+
+        assertStoredAtVersion3();
+
+        // Opened again, the file is at version 3: nothing is migrated twice, so neither a user row
+        // nor a further serials row appears.
+        realm = Realm.getInstance(defaultRealm());
+        try {
+            assertEquals(0, realm.where(RealmUserData.class).count());
+            assertEquals(serialsCount, realm.where(RealmSerials.class).count());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Writes a fixture as the database file. The fixtures use single quotes to stay readable inside
+     * Java, and swapping them gives valid JSON; this only works because no name or value contains
+     * an apostrophe.
+     */
+    private void writeFixture(String fixture) throws Exception {
+        FileWriter writer = new FileWriter(file);
+        writer.write(fixture.replace('\'', '"'));
+        writer.close();
+    }
+
+    /**
+     * Parsing the file checks the schema directly: version 3, RealmSystem removed,
+     * RealmNearestChannel added, and tagSerial gone from RealmUserData's fields.
+     */
+    private void assertStoredAtVersion3() throws Exception {
         JsonObject stored = new JsonParser().parse(new FileReader(file)).getAsJsonObject();
         assertEquals(3, stored.get("schemaVersion").getAsInt());
         JsonObject tables = stored.getAsJsonObject("tables");
         assertFalse(tables.has("class_RealmSystem"));
         assertTrue(tables.has("class_RealmNearestChannel"));
         assertFalse(tables.getAsJsonObject("class_RealmUserData").getAsJsonObject("fields").has("tagSerial"));
-
-        // Opened again, the file is at version 3 and is not migrated twice.
-        realm = Realm.getInstance(defaultRealm());
-        try {
-            // A count of one shows that no second serials row was created, and 33 shows that the
-            // values were not reset by a repeated migration.
-            assertEquals(1, realm.where(RealmSerials.class).count());
-            assertEquals(33, realm.where(RealmSerials.class).findFirst().getTagSerial());
-        } finally {
-            realm.close();
-        }
     }
 }
